The workout tests press the notification's buttons but never check which buttons it offers. If the notification kept showing Pause after the workout was paused on screen, or Play after it resumed, no test would notice: a press only fails when the title is missing entirely. Its failure message also names only the missing title, not what the notification shows instead.

The notification's controls should be checked against the screen's state. The running workout should offer Pause and not Play, and the paused one Play and not Pause. Next should stay on offer in the last block. A failed press should say which buttons were there.

The workout in this test class runs in PedometerService, and the tests reach its notification only through pressNotificationButton. That helper walks every notification posted through the activity's NotificationManager shadow and looks at each one's actions, skipping notifications whose actions are null. It hands the saved intent of the first action whose title matches exactly to service.onStartCommand. If no title matches, it throws an AssertionError saying "the notification shows no " followed by the title.

Because of that, the notification's content is only ever observed as a side effect of pressing. The long workout test pauses from the notification, resumes on screen, pauses on screen and plays from the notification. Each step asserts what the screen shows, never what the notification shows. A notification that never swapped its Pause for Play would still pass whenever the test happened to press the title that was present. One that offered both at once would always pass. The notification is half of the controls the header comment describes, so this is a real gap in what the class pins down.

The failure message is a smaller problem along the same lines. When a press fails, the test only says which title was missing. The reader then has to guess whether the notification was missing, had no actions, or offered a different control.

I want a way to read the notification's button titles without pressing anything, and tests that use it. The cleanest split is two private helpers. The first collects every action across all posted notifications, with the same null skip the loop uses today. The second maps those actions to their titles as strings. pressNotificationButton then iterates the first helper instead of its own nested loops, so both paths share one definition of "the notification's buttons". The AssertionError can append the second helper's list.

For example, pressing "Play" while the notification offers Pause and Next fails today with "the notification shows no Play". After the change it fails with "the notification shows no Play but [Pause, Next]". The matching rule stays the same: exact title, first match wins, and the intent goes to onStartCommand with flags 0 and start id 2.

I considered asserting on the notification inside the existing long workout test at every step instead of writing a separate test. That test already mixes screen, notification, completion, analytics, backend and database checks, and it is long. So I add only one assertion there. After Play is clicked on screen and the screen shows Pause, the notification must offer Pause too. That is the one transition the test drives from the screen without a notification press afterwards to confirm it.

The fuller check goes into a new test focused on the notification. It starts the day's workout from the home tab, as the other workout tests do. It then asserts that the running workout's notification offers Pause. This is safe to expect, because the existing test presses Pause on it right after Start. The test then clicks Pause on screen and requires Play present and Pause absent. It clicks Play and requires the reverse. Finally it moves to the 1200 m block with the screen's Next and requires the notification to still offer Next. The existing test relies on that when it presses the notification's Next in the last block, while its own comment notes that the screen stops offering Next there.

The "absent" halves of these assertions are the new strictness. A toggle that adds Play without removing Pause would pass every check the file makes today, and fails here. I only assert on transitions the app surely performs. The screen's Pause and Play clicks are already exercised in the long test, so any failure points at the notification not following the state, not at the test driving something unsupported.

Each assertion passes the list as the message, as the other tests in this class do with shownTexts. A failure then shows, say, [Play, Pause, Next] rather than a bare false. I call shownTexts after each click before reading the notification, so the main looper has run and any update posted by the service has landed. The other tests follow the same rhythm.

The helpers use List.of-free building so the order is the posting order. They use Arrays.asList to add a notification's action array in one step, which needs a new java.util.Arrays import next to the existing java.util imports. ArrayList and List are already imported.

The class header comment lists what the assertions read. I extend it to include the buttons the workout notification offers, so it stays true. The pressNotificationButton comment about skipping notifications without actions moves to the collecting helper, since that is now where the skipping happens. Nothing else changes: setup, the other tests, stepCounterReads and the service field's role all stay the same.

@@ -5,8 +5,8 @@
  * drive the bottom tabs, the rate-us dialog with its feedback form, and the day's workout. Because
  * the workout runs in PedometerService, some steps go through notification actions handed straight
  * to onStartCommand, and others through sensor events sent to the step counter's listeners.
- * Assertions read Amplitude's logged events and user properties, the backend's recorded requests
- * and the database's plan-workout join table.
+ * Assertions read Amplitude's logged events and user properties, the backend's recorded requests,
+ * the buttons the workout notification offers and the database's plan-workout join table.
  */
 package tech.torravel.running.ui.main;
 
@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -188,6 +189,8 @@
         assertTrue(shownTexts(activity).contains("Play"));
         clickText(activity, "Play");
         assertTrue(shownTexts(activity).contains("Pause"));
+        // Playing from the screen must also bring Pause back to the notification.
+        assertTrue(notificationButtons().toString(), notificationButtons().contains("Pause"));
         clickText(activity, "Next");
         assertTrue(shownTexts(activity).contains("1200 m"));
         clickText(activity, "Previous");
@@ -226,6 +229,33 @@
             assertTrue(join.moveToFirst());
             assertEquals(1, join.getInt(0));
         }
+    }
+
+    @Test
+    public void theNotificationOffersTheControlThatMatchesTheWorkoutState() throws Exception {
+        shownTexts(activity);
+        clickText(activity, "Start");
+        shownTexts(activity);
+        // A running workout can be paused from its notification.
+        List<String> started = notificationButtons();
+        assertTrue(started.toString(), started.contains("Pause") && !started.contains("Play"));
+
+        // Pausing on screen must swap the notification's Pause for Play, and playing must swap it
+        // back, so the notification never offers both at once.
+        clickText(activity, "Pause");
+        shownTexts(activity);
+        List<String> paused = notificationButtons();
+        assertTrue(paused.toString(), paused.contains("Play") && !paused.contains("Pause"));
+        clickText(activity, "Play");
+        shownTexts(activity);
+        List<String> running = notificationButtons();
+        assertTrue(running.toString(), running.contains("Pause") && !running.contains("Play"));
+
+        // Unlike the screen, the notification still offers Next in the last block.
+        clickText(activity, "Next");
+        assertTrue(shownTexts(activity).contains("1200 m"));
+        List<String> last = notificationButtons();
+        assertTrue(last.toString(), last.contains("Next"));
     }
 
     @Test
@@ -285,18 +315,29 @@
     }
     /** Taps a button of the workout notification: Android hands its intent to the pedometer service. */
     private void pressNotificationButton(String title) {
-        // Takes the first action, across all posted notifications, whose title matches exactly;
-        // notifications without actions are skipped.
-        for (Notification shown : Shadows.shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            for (Notification.Action action : shown.actions == null ? new Notification.Action[0] : shown.actions) {
-                if (action.title.toString().equals(title)) {
-                    // The intent saved inside the action's PendingIntent goes straight to the
-                    // service's onStartCommand, as when Android delivers a tapped button.
-                    service.onStartCommand(Shadows.shadowOf(action.actionIntent).getSavedIntent(), 0, 2);
-                    return;
-                }
+        // Takes the first action, across all posted notifications, whose title matches exactly.
+        for (Notification.Action action : notificationActions()) {
+            if (action.title.toString().equals(title)) {
+                // The intent saved inside the action's PendingIntent goes straight to the
+                // service's onStartCommand, as when Android delivers a tapped button.
+                service.onStartCommand(Shadows.shadowOf(action.actionIntent).getSavedIntent(), 0, 2);
+                return;
             }
         }
-        throw new AssertionError("the notification shows no " + title);
+        throw new AssertionError("the notification shows no " + title + " but " + notificationButtons());
+    }
+    /** The titles of the buttons the posted notifications offer, in the order they were posted. */
+    private List<String> notificationButtons() {
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action action : notificationActions()) titles.add(action.title.toString());
+        return titles;
+    }
+    /** Every action of every posted notification; notifications without actions add none. */
+    private List<Notification.Action> notificationActions() {
+        List<Notification.Action> actions = new ArrayList<>();
+        for (Notification shown : Shadows.shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (shown.actions != null) actions.addAll(Arrays.asList(shown.actions));
+        }
+        return actions;
     }
 }
